The back arrow in this screen's title bar does not behave like the system back key. When the screen was opened with a "from" value of 1 or 4, tapping the title arrow opens the trend screen or the device list but leaves this screen open underneath. Going back from there lands on the device screen again, and each further tap stacks another copy of the target screen. The title arrow should lead to the same place as the back key and close this screen in every case. For all other "from" values it already just closes the screen.

There are two ways to leave this screen by hand: the title-bar arrow, handled in the `R.id.btn_title_left` case of `onClick`, and the system back key, handled in `onBackPressed`. Both branch on `from` in the same way. For 1 they open the trend screen with `BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this)`. For 4 they open the device list with `MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false)`. For everything else they call `finish()`. The difference is in how this screen itself ends. `onBackPressed` calls `super.onBackPressed()` first, and that finishes the activity. The title case never calls `finish()` in the 1 and 4 branches. The comment above that case even says so: "this one is not finished here".

The result is a back-stack loop. Take `from` = 1 and a tap on the title arrow. Today the trend screen opens on top and this screen stays beneath it. Pressing back on the trend screen brings this device screen back. Pressing back here then goes through `onBackPressed`, which opens a second trend screen. With `from` = 4 the same happens with the device list, and each round adds another `MyDeviceActivity` instance. Pressing the system back key with the same `from` value already closes this screen, so the two controls visibly disagree even though they are meant to be the same action.

The wanted behaviour is simple. Whatever the `from` value, the title arrow leads where the back key leads and then closes this screen. After the change, a tap on the title arrow with `from` = 1 opens the trend screen and finishes this one. Back from the trend screen then returns to whatever was below this screen, not to it. With `from` = 3 or 0 nothing changes, because the screen only finishes, as it does today.

The branching is duplicated in two places, and that duplication is what let them drift apart. I want a single private method that holds the navigation, and both handlers will call it. The method opens the trend screen for 1 and the device list for 4, and then calls `finish()` unconditionally. The plain `finish()` for the other values falls out of the same call, so no `else` branch is needed. I considered just adding `finish()` to the two branches in `onClick`. That leaves the two copies free to diverge again the next time someone touches one of them.

`onBackPressed` keeps calling `super.onBackPressed()` first, because the base activity may do its own work there, and only then calls the shared method. The method calls `finish()` even though the super call has probably already finished the activity. That matches today, where the `else` branch after `super.onBackPressed()` already calls `finish()` a second time, and a second `finish()` is a no-op. Starting the target activity from a finishing activity still works, as it does in the current `onBackPressed`.

I leave `onUnBindSuccess` alone. Its switch opens a different screen for 3, and it already finishes in every case, so it has no such defect. The `btn_hand` case also stays as it is. It keeps the screen open for 3 on purpose, as its comment says, and that is unrelated to backing out. The comment above the title case has to change, since it currently states that this screen is not finished. The comment in `onBackPressed` is reworded to say it follows the same navigation as the title button. The new method gets its own doc comment explaining why it always finishes.

One edge case is a missing "from" extra. It defaults to 1, so a launch without the extra now also closes this screen when the title arrow opens the trend screen. That is consistent with the comment in `initialization` that the back actions open the trend screen. Values outside 0–6 simply finish, as before.

A test should launch the activity with `from` = 1 and click `R.id.btn_title_left`. It should assert that the next started activity is the trend screen and that this activity is finishing. The same check with `from` = 4 should find the device list. With `from` = 3, which the existing test setup already uses, the title click should finish without starting anything. Last, the back key with `from` = 1 should still start the trend screen exactly once.

@@ -179,15 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                // For 1 and 4 another screen is opened and this one is not finished here; for
-                // every other value it just finishes.
-                if (from == 1) {
-                    BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
-                } else if (from == 4) {
-                    MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-                } else {
-                    finish();
-                }
+                // Behaves exactly like the system back key: 1 and 4 open their target screen
+                // first, and this screen is closed for every value.
+                navigateBack();
                 break;
 
             case R.id.btn_hand:
@@ -256,6 +250,20 @@
         }
     }
 
+    /**
+     * Leaves this screen the same way for the title back button and the system back key. For 1
+     * the trend screen and for 4 the device list is opened first; this screen is then finished
+     * for every value, so it does not stay behind the screen that was opened.
+     */
+    private void navigateBack() {
+        if (from == 1) {
+            BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
+        } else if (from == 4) {
+            MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
+        }
+        finish();
+    }
+
     @Override
     public void onUnBindSuccess(int code, String msg) {
         // Deregisters, matching the addObserver made before the request, and closes the wait
@@ -292,16 +300,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the base handling runs, 1 and 4 also open the trend screen or the device list;
-        // every other value calls finish.
+        // After the base handling runs, the same navigation as the title back button follows:
+        // 1 and 4 also open the trend screen or the device list, and this screen is finished.
         super.onBackPressed();
-        if (from == 1) {
-            BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
-        } else if (from == 4) {
-            MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
